The measuring code in ScalableImageView is harder to follow than the small rule it implements. The value called imageRatio is really a height in pixels and needs a comment to say so. The cap that maximumHeightOneScreen controls is spread over a three-part condition inside a nested null check, and the search for the RecyclerView ancestor uses a break inside an assignment. Please simplify this so that the sizing rule reads directly from the code and can be changed safely. Measured sizes, the center crop behaviour and the public properties must stay exactly as they are.

The rule in onMeasure is short. Once imageHeight and imageWidth are both set, the view takes the height that matches its measured width, and that height may be limited to the height of a RecyclerView ancestor. The present code expresses this through a null check that wraps the whole calculation, a second condition with three parts, and a variable whose name contradicts its content. The arithmetic is sound, so this is purely a matter of structure and naming.

The name imageRatio is the most misleading part. The expression imageHeight * measuredWidth / imageWidth gives pixels, and the comment above it has to start with "Despite the name". I prefer to call the value scaledHeight, so that the comparison with the limit and the call to setMeasuredDimension make sense without that warning. The useful half of the comment stays: the multiplication comes first in Int math, and a zero imageWidth throws ArithmeticException. I am not adding a guard for zero, because that would change behaviour.

The cap is the second problem. Whether it applies depends on maximumHeightOneScreen, on the existence of a RecyclerView ancestor and on the two heights, and all of that is tested in one line. The first two questions decide whether there is a limit at all, while only the last one compares sizes. I therefore let the private height helper answer the first two: it returns the ancestor's measuredHeight when the flag is set, and null otherwise. onMeasure then only checks that a limit exists and that scaledHeight exceeds it. With the flag off, the walk up the parents no longer happens, which is harmless because its result is ignored today in that case.

The ancestor search works, but it takes some reading. The loop assigns parentTemp from an if expression in which one branch is a break, and a comment explains why the variable keeps its value. Moving the type test into the loop condition says the same thing: continue while there is a parent and it is not a RecyclerView. The loop then ends either at the RecyclerView or at null, and the existing safe cast on return handles both. A generateSequence chain would be shorter still, but it would allocate objects during measuring, and a plain loop is clear enough.

For the outer null check I use early returns. If either size is missing, onMeasure leaves after the super call, so the measurement from super stands, as it does now. The local copies are still needed, because mutable properties cannot be smart-cast, and the elvis operator makes each local non-null at its declaration. I keep both setMeasuredDimension calls, since the capped branch also sets scaleType and a merged call would only hide that difference.

Take imageHeight 800, imageWidth 600 and a measured width of 360. Both the present lines and the new ones compute 480. With maximumHeightOneScreen set and a RecyclerView ancestor measured at 400, both choose CENTER_CROP and a size of 360 by 400. With the flag off and the same ancestor, the present condition fails on its last part, while the new helper returns null. Either way the result is 360 by 480 and scaleType is untouched.

The boundary deserves care. The comparison is strictly greater than, so an ancestor of exactly 480 leads to the uncapped branch and leaves scaleType alone, and I keep it that way. An ancestor whose measuredHeight is 0 still caps the view to 0 when the flag is set and the computed height is positive. That may look odd, but it is what happens today and is not part of this work.

The generated binding classes only hold the view by its type, and everything I rename is private or local, so nothing has to change there. Tests should pin down the 480 result, the cap at 400 with the flag on, no cap with the flag off, no cap without a RecyclerView ancestor, and the equal-height case. One more should check that the measurement from super survives when only one of the two sizes is set.

@@ -55,43 +55,35 @@
      */
     private fun getRecyclerViewParent(): RecyclerView? {
         var parentTemp = this.parent
-        while (parentTemp != null) {
-            parentTemp = if (parentTemp is RecyclerView) {
-                // Break keeps parentTemp at the RecyclerView; otherwise the loop ends at null.
-                break
-            } else {
-                parentTemp.parent
-            }
+        while (parentTemp != null && parentTemp !is RecyclerView) {
+            parentTemp = parentTemp.parent
         }
         return parentTemp as? RecyclerView
     }
 
     /**
-     * Get [RecyclerView] parent height, returns null if there is no such parent.
+     * Get the height that the view must not exceed, which is the [RecyclerView] parent height. Returns null if
+     * [maximumHeightOneScreen] is not set or if there is no such parent.
      */
-    private fun getRecyclerViewParentHeight(): Int? = getRecyclerViewParent()?.measuredHeight
+    private fun getHeightLimit(): Int? =
+        if (maximumHeightOneScreen) getRecyclerViewParent()?.measuredHeight else null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Local copies let the mutable properties smart-cast to non-null.
-        val imageHeight = imageHeight
-        val imageWidth = imageWidth
+        // If either size is unset, the measurement from super stays.
+        val imageHeight = imageHeight ?: return
+        val imageWidth = imageWidth ?: return
 
-        // If either size is unset, the measurement from super stays.
-        if (imageHeight != null && imageWidth != null) {
-            // Despite the name this is a height in pixels, in Int math with multiplication first:
-            // 800 * 360 / 600 = 480. A zero imageWidth throws ArithmeticException.
-            val imageRatio = imageHeight * measuredWidth / imageWidth
-            val recyclerViewParentHeight = getRecyclerViewParentHeight()
-            // The cap applies only with maximumHeightOneScreen set and a RecyclerView ancestor
-            // shorter than the computed height.
-            if (recyclerViewParentHeight != null && imageRatio > recyclerViewParentHeight && maximumHeightOneScreen) {
-                // Center crop fills the capped height, cutting off the overflow.
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setMeasuredDimension(measuredWidth, recyclerViewParentHeight)
-            } else {
-                setMeasuredDimension(measuredWidth, imageRatio)
-            }
+        // Int math with multiplication first: 800 * 360 / 600 = 480.
+        // A zero imageWidth throws ArithmeticException.
+        val scaledHeight = imageHeight * measuredWidth / imageWidth
+        val heightLimit = getHeightLimit()
+        if (heightLimit != null && scaledHeight > heightLimit) {
+            // Center crop fills the capped height, cutting off the overflow.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setMeasuredDimension(measuredWidth, heightLimit)
+        } else {
+            setMeasuredDimension(measuredWidth, scaledHeight)
         }
     }
 }
